In MultilineTouchEditText, an unfocused field opens links the user did not tap. Releasing a finger over a link fires it even when the press started elsewhere or was a drag. A tap in the blank space beside or below a link can fire it too. Meanwhile, a link that touches the very start or end of the text ignores taps on its outermost edge.

A link should fire only for a short, still tap on its line's text, including at the text limits. Blank-space taps should focus the field and place the cursor. A long hold or a drag should not open a link.

While the field is unfocused, onTouchEvent decides everything per event. It maps the event to an offset, asks for the ClickableSpans at that offset, and sends the event either to gestureDetector or to the link branch. The link branch acts only on ACTION_UP and never looks at where the press began. So a finger that goes down on plain text, slides across the field and lifts over a link calls link.onClick, although nobody tapped the link.

The same split also starves the detector. It receives only those events whose offset has no link, so a gesture that crosses a link's border reaches it in fragments: a down without its up, or an up without its down. GestureDetector is built to judge whole gestures, and its idea of a single tap is only reliable when it sees all of them. That is the root of the first half of the problem.

The second half is geometric. getLineForVertical and getOffsetForHorizontal both clamp, so a point far to the right of a short line still yields the offset at the end of that line. The isAtLimit check covers this only for offsets 0 and text.length, and it also rejects legitimate taps that round to those two offsets. It therefore lets through false hits in the middle of the text and blocks real ones at its limits.

Take the text "See guide\nthen reply" with a link on 4 to 9, and assume characters 10 pixels wide with no padding or scroll. A tap at x = 300 on the first line clamps to offset 9. The zero-length getSpans query at 9 includes the link that ends there, and 9 is neither 0 nor 20, so the link fires today from 210 pixels away. With the new lines, getLineRight is 90, findLinkAt returns null, and the tap is recorded and leads to a focus request like any other.

Now take the text "guide", linked as a whole from 0 to 5, under the same assumptions. A tap at x = 48 is on the last letter but rounds to offset 5, which equals text.length, so today isAtLimit is true and the tap falls through to super without opening anything. Under the new lines, 48 is inside the line's 0 to 50 extent, the query at 5 finds the link, and onClick runs. A tap at x = 3 rounds to offset 0 and changes in the same way.

My approach is to hand every unfocused event to gestureDetector and let its listener choose between link and cursor. onDown stores the link under the finger in pressedLink, and onSingleTapUp fires only if the link under the release is that same object. The detector already drops onSingleTapUp once the finger has moved past the touch slop or the press has become a long press, so both rules come from the platform. Tracking the down position and slop by hand inside onTouchEvent would also work, but it would duplicate what the detector does and keep two competing notions of a tap.

The return value carries the result. onDown is declared to return false and the other callbacks keep their defaults, so gestureDetector.onTouchEvent returns true only for the release that fired a link. In that case onTouchEvent returns true without calling super, exactly as the present link branch does. Every other event still goes on to super, so drags and holds that begin on a link get the standard handling. As today, super sees the press of a fired link but not its release, and I leave that as it is.

One detector feature works against me. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it automatically. The second of two quick taps then arrives as a double-tap event and never reaches onSingleTapUp. Today two quick taps on a link fire it twice, so I clear the double-tap listener to keep that. The listener overrides no double-tap callback, so nothing is lost.

findLinkAt replaces isAtLimit with real bounds: the point must lie within layout.height, and between getLineLeft and getLineRight of its line. I keep the zero-length span query, which means that a tap on the near half of a character next to a link still counts as the link, as it does now. Resolving the exact character would need separate treatment of right-to-left text, and that precision is not what is wrong here. When spans overlap, the first one still wins.

A few mixed cases follow from comparing with pressedLink. If the finger goes down on a link and lifts just beside it within the slop, or the other way round, the gesture is a plain tap and places the cursor. The reference is cleared on each single tap and overwritten on each down, so a drag cannot leave a link behind for the next gesture. Focused fields still bypass all of this. MultilineEditTextBinding only casts a bound view to this class, and neither the class name nor the signature of onTouchEvent changes.

Tests should drive onTouchEvent on a laid-out, unfocused field with a counting ClickableSpan. They should pin that a tap on the link fires once, and that a tap right of the line, below the text, after a drag onto the link, or after a long hold fires nothing. They should also pin the first and last half character of a fully linked text, two quick taps giving two clicks, and a blank-space tap after a link at the end of the text giving focus with the cursor there. The comments that describe the old routing and the end-of-text rule have to change too, since both would become false.

@@ -1,6 +1,6 @@
 /*
- * Edit text that handles taps itself while unfocused. A tap on a ClickableSpan fires that span's
- * onClick directly; any other tap goes to a gesture detector that records the tap position and
+ * Edit text that handles taps itself while unfocused. A tap that starts and ends on the same
+ * ClickableSpan fires that span's onClick directly; any other tap records its position and
  * posts a focus request. onSelectionChanged shares that recorded position, and when the selection
  * resets to 0 it uses it to put the cursor where the user actually tapped. The recorded
  * coordinates are consumed once and then cleared.
@@ -25,17 +25,32 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Fed only unfocused touches that miss every link. It stores the tap coordinates before focus
-     * is requested, and the request is posted so it runs after the current touch handling.
+     * Fed every unfocused touch, so drags and long presses never count as taps. A tap on a link
+     * fires it and is reported as handled. Any other tap stores its coordinates before focus is
+     * requested, and the request is posted so it runs after the current touch handling.
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            pressedLink = findLinkAt(e.x, e.y)
+            return false
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val link = pressedLink
+            pressedLink = null
+            if (link != null && link === findLinkAt(e.x, e.y)) {
+                link.onClick(this@MultilineTouchEditText)
+                return true
+            }
             lastTapX = e.x
             lastTapY = e.y
             post { requestFocus() }
             return super.onSingleTapUp(e)
         }
-    })
+    }).apply {
+        // Otherwise the second of two quick taps would not be reported to onSingleTapUp.
+        setOnDoubleTapListener(null)
+    }
 
     /**
      * Zero in either coordinate means no pending tap, and onSelectionChanged then leaves the
@@ -44,8 +59,10 @@
     private var lastTapX = 0f
     private var lastTapY = 0f
 
+    /** Link under the finger when the latest unfocused press began, or null if there was none. */
+    private var pressedLink: ClickableSpan? = null
 
-    // If an user touched at the end of the text, onClick will not be called and the touch event will bubble up
+    // If an user touched outside of a link, onClick will not be called and the touch event will bubble up
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         // If the selection is reset because the touch event bubbles up we retrieve the preciously touched position and set the cursor
@@ -65,35 +82,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val text: Spanned? = text
-        // Focused fields skip this branch entirely and get standard EditText touch handling.
-        if (!isFocused && event != null && text != null) {
-            val layout: Layout = layout
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-            x -= totalPaddingLeft
-            y -= totalPaddingTop
-            x += scrollX
-            y += scrollY
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val links = text.getSpans(off, off, ClickableSpan::class.java)
-            if (links.isEmpty()) {
-                gestureDetector.onTouchEvent(event)
-            } else {
-                val offset = getOffsetForPosition(event.x, event.y)
-                // Offsets 0 and text.length count as limits. With a 20-character text, a tap that
-                // maps to 20 does not fire the link and falls through to super.
-                val isAtLimit = offset == 0 || offset == text.length
-
-                if (event.action == MotionEvent.ACTION_UP && !isAtLimit) {
-                    // When several spans overlap the offset, only the first is clicked.
-                    val link = links[0]
-                    link.onClick(this)
-                    return true
-                }
-            }
+        // Focused fields skip the detector entirely and get standard EditText touch handling.
+        // The detector returns true only for the release that fired a link.
+        if (!isFocused && event != null && gestureDetector.onTouchEvent(event)) {
+            return true
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Returns the link at the given view coordinates, or null when the point lies above, below or
+     * beside the text of its line. When several spans overlap the offset, only the first counts.
+     */
+    private fun findLinkAt(x: Float, y: Float): ClickableSpan? {
+        val text: Spanned = text ?: return null
+        val layout: Layout = layout
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y - totalPaddingTop + scrollY
+        if (textY < 0 || textY >= layout.height) return null
+
+        val line = layout.getLineForVertical(textY.toInt())
+        // getOffsetForHorizontal clamps to the line, so blank space beside it is ruled out first.
+        if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, textX)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
 }
